When the live score stream fails, the manager immediately restarts the whole fetch flow: it runs the schedule check, makes a new instant-score request and reopens the stream. It does this every time, with no limit. If the stream endpoint keeps failing while matches are live, the keyboard loops through reconnects indefinitely. Consecutive failures should be capped. Once the cap is reached, the feed and score session should close cleanly.

Today the listener's onRetryError closes the failing stream if it is still the current one, clears sseConnection and then calls fetchLiveScores(true). It does this on every error. fetchLiveScores, called with true, refuses to run only while a stream is set, and that field has just been cleared, so every failure starts a schedule check and then an instant-score request. When live matches come back, openLiveFeed runs again. If the stream endpoint is down while the instant-score endpoint still reports live matches, this becomes an endless cycle of HTTP calls and stream attempts. Nothing in the listener counts or slows it.

I want a small bound on consecutive failures. An instance counter, guarded by the same instance lock that onRetryError already takes, is incremented on each failure that triggers a restart. onOpen resets it to zero, because a stream that actually opened has proved the endpoint works. Only failures with no successful open in between count. With a limit of three, a stream that never opens gives restarts on the first, second and third failures (the counter goes 0→1, 1→2, 2→3). On the fourth failure the counter is 3, which meets the limit, so the manager gives up instead of calling fetchLiveScores. Under the present lines that fourth failure, and every one after it, restarts the flow again. A stream that opens and later drops still restarts, as it does today, because onOpen has cleared the counter.

I considered a delay or backoff before the refetch, but that would need a scheduler or handler from a background thread, and it still never stops. A plain cap is simpler and matches how the other error paths already end: they close the score session and destroy it. When the cap is hit, I do the same. I also call closeLiveFeed so the idle timer is cancelled rather than left armed. Those error paths run on the main thread through observeOn, while onRetryError probably runs on the stream's worker thread, so I post that cleanup with AndroidSchedulers.mainThread().scheduleDirect. The idle handler was created on the main thread, so cancelling it there is consistent.

The counter check and the increment happen inside the existing synchronized block, so two overlapping error callbacks cannot both slip under the limit. The log message uses the constant rather than reading the counter outside the lock. Once the limit is reached, the counter stays there until a stream opens. A later forced fetch from the keyboard still gets one full attempt, but if that stream also fails before opening, it closes the session at once instead of looping. The restart comment in onRetryError needs updating to say that it now restarts only below the limit.

A test should pin down three things: four consecutive failures without an open lead to exactly three fetchLiveScores restarts and then one session close; an onOpen between failures resets the count; and the give-up path leaves sseConnection null and cancels the idle timer.

@@ -76,6 +76,16 @@
      * for another period instead of closing the stream.
      */
     private boolean idle = false;
+
+    /**
+     * Upper bound on consecutive stream failures that restart the whole fetch flow; beyond it a
+     * failure closes the feed and the score session instead of reconnecting.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Failures since a stream last opened; reset in onOpen and guarded by the instance lock.
+     */
+    private int reconnectAttempts = 0;
 
     private CricketLiveScoreManager() {
         // The client id is added as a query parameter so the server can identify this install on
@@ -332,10 +342,14 @@
                 @Override
                 public void onOpen(ServerSentEvent source, Response response) {
                     Logger.debug(logTag, "onOpen: " + response);
+                    synchronized (CricketLiveScoreManager.this) {
+                        reconnectAttempts = 0;
+                    }
                 }
 
                 @Override
                 public boolean onRetryError(ServerSentEvent source, Throwable t, Response response) {
+                    boolean giveUp;
                     synchronized (CricketLiveScoreManager.this) {
                         // The identity check ensures that an error from an old stream cannot close
                         // a newer one that replaced it.
@@ -343,10 +357,29 @@
                             sseConnection.close();
                             sseConnection = null;
                         }
-                    }
-                    // Restarts the whole flow, including the schedule check. This works only
-                    // because the field was cleared above, since fetchLiveScores returns early
-                    // while a stream is set.
+                        giveUp = reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+                        if (!giveUp)
+                            reconnectAttempts++;
+                    }
+                    if (giveUp) {
+                        Logger.debug(logTag, "onRetryError: giving up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                        // The session is closed on the main thread, like the other error paths.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeLiveFeed();
+                                CricketLiveScores liveScores = CricketLiveScores.getInstance();
+                                if (liveScores != null) {
+                                    liveScores.onSessionClose();
+                                    liveScores.destroy();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+                    // Below the limit, restarts the whole flow, including the schedule check. This
+                    // works only because the field was cleared above, since fetchLiveScores
+                    // returns early while a stream is set.
                     fetchLiveScores(true);
                     return false;
                 }
